On the player screen, seeking from the remote is slow and limited. Each left or right D-pad press moves playback by ten seconds, and holding the key keeps moving it by the same ten seconds per repeat. Getting across a long video takes a very long hold. The dedicated rewind and fast-forward buttons on TV remotes do nothing, and they pass through unhandled.

Holding a seek key should speed up the longer it is held, up to a sensible ceiling. A single press should still move exactly ten seconds. The rewind and fast-forward media keys should seek the same way as left and right.

The player-seeking branch is kind 2 of `invoke`. The player controls build it as `new KeyEventHandler(2, playerActivity)`, so its `target` is a `PlayerActivity`. Today the branch reads the key code of any event that passes the `KeyEvents.isType(..., 2)` check. Key 21 calls `player.seekBy(-10000L)` and key 22 calls `player.seekBy(10000L)`, and both report true. Every other key clears `consumed` and reports false.

The step is the literal 10000 no matter how the event came about. On Android a held key arrives as a series of down events whose `getRepeatCount()` climbs from 0. The branch never looks at that count, so a long hold is just many identical ten-second seeks. The branch also compares only against 21 and 22. `KeyEvent.KEYCODE_MEDIA_REWIND` and `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` therefore fall into the `consumed = false` path. Those are the buttons a remote user reaches for first. The event goes back unhandled and nothing seeks.

I want two separate questions answered by two small static helpers. The first is "which way does this key seek, if at all". The second is "how far should a down event with this repeat count seek". Both depend only on values the `KeyEvent` already carries. The handler itself keeps no state, since it holds just `kind` and `target`. So I prefer reading the repeat count off the event to tracking hold duration or timestamps in fields. A stateful approach would also need resetting when the key is released, and this branch never sees release events because it returns early for anything failing the type check.

`seekDirection(int keyCode)` returns -1 for 21 and `KEYCODE_MEDIA_REWIND`, 1 for 22 and `KEYCODE_MEDIA_FAST_FORWARD`, and 0 for everything else. A zero direction means the key is not ours. The branch then returns `Boolean.FALSE` exactly as the `consumed = false` path does now, so unrelated keys still propagate to other handlers. `KeyEvent` is already imported, so naming the media constants costs nothing new. I keep 21 and 22 as the bare numbers the file already uses elsewhere, with a comment that names them.

For the step I double the base every fixed number of repeats and clamp at a ceiling. Three class constants hold the numbers: `BASE_SEEK_STEP_MS` at 10000, `MAX_SEEK_STEP_MS` at 60000, and `SEEK_REPEATS_PER_DOUBLING` at 10. I considered a linear ramp, adding ten seconds per repeat. Remotes auto-repeat quickly, so a linear ramp gets huge within a second and overshoots badly. Doubling in groups of ten repeats gives the user a short window at the normal pace before it speeds up. The cap keeps a long hold from jumping further than a user can follow on screen.

Concretely, `seekStepFor` starts at 10000 and computes `Math.max(repeatCount, 0) / SEEK_REPEATS_PER_DOUBLING` doublings. It doubles while doublings remain and the step is still below the cap, then returns `Math.min(step, MAX_SEEK_STEP_MS)`. Repeat counts 0 to 9 give 10000, 10 to 19 give 20000, and 20 to 29 give 40000. From 30 the third doubling would reach 80000 and the clamp brings it back to 60000. The loop stops as soon as the step reaches the cap, so even an absurd repeat count does only a few multiplications and cannot overflow. The `Math.max` is cheap insurance against a negative count, which the platform should never hand us.

Take a single tap of the D-pad right key, a down event with repeat count 0. Today it calls `seekBy(10000L)` and returns true. After the change the direction is 1, the step is 10000, and it calls `seekBy(10000L)` and returns true. Single presses therefore behave exactly as before, which matters because that is most of the use.

Now take the left key held long enough that the event carries repeat count 25. Today that event calls `seekBy(-10000L)`. After the change the direction is -1 and the step is 40000, so it calls `seekBy(-40000L)`. The product `direction * step` is an int times a long, so it is computed as a long. That matches the `long` literals passed to `seekBy` today.

A press of the fast-forward media key with repeat count 0 currently falls through both comparisons. It sets `consumed` to false, returns false and seeks nothing. After the change it calls `seekBy(10000L)` and returns true. This is a behaviour change a caller could notice: those two media keys are now consumed by this handler instead of propagating. Any outer handler on the player screen that expected to see them would stop receiving them. I think that is probably intended, since rewinding and fast-forwarding is the point of those keys. Still, whether anything else on the player screen listens for those two codes has to be checked.

The type check in front stays untouched. Events failing `KeyEvents.isType(KeyEvents.getType(keyEvent), 2)` still return `Boolean.FALSE` before any key code is read. The existing comment about them propagating remains true. The return value is still a `Boolean`: `Boolean.TRUE` on a seek and `Boolean.FALSE` otherwise, the same values the autoboxed `consumed` produced.

The other kinds are unaffected. The row-focus branch and the search-query branch keep their own key handling. Their D-pad behaviour does not depend on the new helpers, and acceleration makes no sense for moving focus one item or typing a character. I keep the helpers private and static so the public surface of the class stays just the constructor, the two public fields and `invoke`.

Several comments have to move with the code. The block comment claiming both arrows report true after seeking by 10000 would be wrong for held keys, so it gives way to a comment describing direction and growing step. The bare "21 and 22 are the D-pad left and right keys" note moves onto `seekDirection`, where the mapping now lives. The class header describes what each kind does, so it should say the player seek grows while a key is held and that rewind and fast forward count. A comment over the constants states the doubling rule, so nobody has to reverse-engineer it from the loop.

A test should pin the step boundaries exactly: 9 gives 10000, 10 gives 20000, 19 gives 20000, 20 gives 40000, 29 gives 40000, 30 gives 60000, and a very large count still gives 60000. For the branch, it should check that each of 21, 22, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` calls `seekBy` with the right sign and returns true. An unrelated key such as the centre key should return false with no seek. An event failing the type check should return false even for key 22. The branch is only reachable through `invoke`, so the test would wrap a fake key event in `ComposeKeyEvent` and drive `new KeyEventHandler(2, player)`.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks by kind: two kinds adjust a graphics layer, and three react to key
  * events and return a Boolean telling whether the event was consumed. The layer kinds copy a float
  * state into both scale axes, or set alpha to 1.0 when visible and 0.7 otherwise. The key kinds
- * ignore events whose type fails the check, then seek a player, move focus along a row, or edit a
- * search query. The target field holds the state each kind needs and is cast inside invoke, so its
+ * ignore events whose type fails the check, then seek a player (with the D-pad arrows or the
+ * rewind and fast-forward media keys, by a step that grows while the key is held), move focus
+ * along a row, or edit a search query. The target field holds the state each kind needs and is
+ * cast inside invoke, so its
  * type must match kind.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public final class KeyEventHandler implements Callback {
     public final int kind;
     public final Object target;
+
+    // Seeking starts at BASE_SEEK_STEP_MS per key press and doubles every
+    // SEEK_REPEATS_PER_DOUBLING auto-repeats while the key stays held, up to MAX_SEEK_STEP_MS.
+    private static final long BASE_SEEK_STEP_MS = 10000L;
+    private static final long MAX_SEEK_STEP_MS = 60000L;
+    private static final int SEEK_REPEATS_PER_DOUBLING = 10;
 
     public KeyEventHandler(int kind, Object target) {
         this.kind = kind;
@@ -53,23 +61,19 @@
                 if (!KeyEvents.isType(KeyEvents.getType(keyEvent), 2)) {
                     handled = Boolean.FALSE;
                 } else {
-                    int keyCode = keyEvent.getKeyCode();
-                    // Starts as consumed and is cleared only when the key is neither left nor
-                    // right, so both arrows report true after seeking by 10000 backward or
-                    // forward.
-                    boolean consumed = true;
-                    PlayerActivity player = (PlayerActivity) this.target;
-                    // 21 and 22 are the D-pad left and right keys
-                    if (keyCode != 21) {
-                        if (keyCode != 22) {
-                            consumed = false;
-                        } else {
-                            player.seekBy(10000L);
-                        }
+                    // Left and rewind seek backward, right and fast forward seek forward; any
+                    // other key is not consumed and keeps propagating.
+                    int direction = seekDirection(keyEvent.getKeyCode());
+                    if (direction == 0) {
+                        handled = Boolean.FALSE;
                     } else {
-                        player.seekBy(-10000L);
-                    }
-                    handled = consumed;
+                        // A fresh press seeks by BASE_SEEK_STEP_MS; holding the key lengthens
+                        // the step as the repeat count rises, up to MAX_SEEK_STEP_MS.
+                        long step = seekStepFor(keyEvent.getRepeatCount());
+                        PlayerActivity player = (PlayerActivity) this.target;
+                        player.seekBy(direction * step);
+                        handled = Boolean.TRUE;
+                    }
                 }
                 return handled;
             }
@@ -177,4 +181,32 @@
             }
         }
     }
+
+    // Maps a key code to a seek direction: -1 for the D-pad left key (21) and media rewind,
+    // 1 for the D-pad right key (22) and media fast forward, and 0 for any other key.
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case 21:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case 22:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the seek step for a key down with the given repeat count. Counts 0 to 9 give
+    // 10000, 10 to 19 give 20000, 20 to 29 give 40000, and 30 or more stay at the 60000 cap.
+    private static long seekStepFor(int repeatCount) {
+        long step = BASE_SEEK_STEP_MS;
+        int doublings = Math.max(repeatCount, 0) / SEEK_REPEATS_PER_DOUBLING;
+        // Stops once the cap is reached, so large repeat counts cannot overflow the step.
+        while (doublings > 0 && step < MAX_SEEK_STEP_MS) {
+            step *= 2;
+            doublings--;
+        }
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
 }
